Staged workflow data only loads reliably when there is at most one layer of child tables between the top table and the deepest one. With deeper nesting, child rows can be loaded before the rows they belong to. Depending on the order in which rows were staged, some are never loaded at all, yet they are still cleared from staging as if they had been. The same loss hits a table that is its own sub-table. Every staged row should be loaded exactly once, parents before children at any depth. Shapes that already load correctly should keep their present load order.

The import replays staged rows in three passes. The first takes rows whose parent table is null. The second takes a child row only if one of its table's sub-tables is still in `dataSet`. The third takes whatever child tables are left in `dataSet`. That amounts to a fixed picture of three layers: top tables, one kind of intermediate table, and leaves.

The trouble comes from `dataSet` doing two jobs. It answers "does this table have staged rows", which decides whether a table is intermediate. It also answers "has this table been dealt with", because the second pass calls `dataSet.remove(subTableId)` after loading a row. Once an intermediate table is removed, any intermediate table above it no longer sees it as staged. The answer to the first question therefore changes halfway through the loop.

Take a chain A→B→C→D with child rows staged as b1, c1, b2, d1. In the second pass b1 loads because C is in the set, and B is removed. Then c1 loads because D is in the set, and C is removed. When b2 comes up, C is gone, so it is skipped; d1 has nothing below it and is skipped too. In the third pass the set holds only D, so d1 loads, but b2 fails the `contains` test because B was removed by b1. Nothing loads b2, and the staged rows are deleted straight afterwards, so b2 is lost without any error.

The ordering failure needs even less. With the same chain and rows staged as c1, b1, d1, the second pass loads c1 first, because D is staged, and removes C. Then b1 finds no staged sub-table and waits for the third pass. The result is c1, b1, d1: a C row goes in before the B row it hangs from. With foreign keys in the target tables that would probably fail; without them it is simply the wrong order.

A table that lists itself as a sub-table loses rows as well. With b1 and b2 staged for such a table B, and no other staged sub-table, b1 loads because B is in the set, and B is then removed. b2 finds B missing in the second pass and again in the third. Only the first row survives.

The smallest repair would be to keep a separate set of loaded tables and leave `dataSet` untouched. That stops the loss, since every B row would see C as staged. It does not fix the order, though: c1, b1, d1 would still load c1 before b1, because both tables count as intermediate and the pass follows staging order. Adding a fourth pass would only move the limit one layer further down. The order has to come from the shape of the tables rather than from a fixed number of passes.

So I give each staged child table a level: 0 if none of its sub-tables has staged rows, otherwise one more than the highest level among those sub-tables. Then I go from the highest level down to 0, loading the rows of each level in staging order. A parent is always at least one level above its staged sub-tables, so it is complete before they start. For A→B→C→D the levels are B 2, C 1 and D 0. The rows b1, c1, b2, d1 load as b1, b2, c1, d1, and the rows c1, b1, d1 load as b1, c1, d1.

Counting depth from the top would also put parents first, but it would reorder data that loads correctly today. Suppose A has two child tables, B with sub-table C, and E with nothing below it. At present B goes in the second pass, and C and E share the third, in staging order. Counted from the top, E would move up beside B. Counted from the bottom, B is level 1 while C and E are both level 0, which reproduces the present second and third passes exactly. I prefer the version that leaves working imports alone.

The parent column is selected too, and it is tempting to build the tree from it. The code only ever tests it for null, so I would first have to check whether it holds an id or a name. `MetaFactory.getSubTables` combined with `getObjectId` is already what decides nesting here, so I stay with that. The lookup now happens once per staged child table, before any child row is loaded, instead of once per child row. A table with no staged rows adds nothing to a level, just as it adds nothing to `dataSet` now.

Loops in the table relations need care, because computing levels is recursive. I keep the set of tables on the current path and ignore a sub-table that is already on it. A self-referencing B then gets level 0 from that relation, and both b1 and b2 load in staging order. If B and C list each other there is no true parent, so the first one visited ends up higher. To keep that predictable I collect the staged tables in a `LinkedHashSet`, so the table staged first goes first. For b1, c1 that gives b1 then c1, the same as today.

If there are no child rows, the level map is empty, the highest level stays at -1 and the loop never runs, so an import of top tables alone behaves as before. If a table has rows both with and without a parent, the parentless ones still go in the first pass, and the level loop takes only rows whose parent column is set. Since every staged child table has exactly one level, each child row matches exactly one turn of the outer loop. That is what guarantees it is loaded once, neither skipped nor repeated.

Setting `tableId` on `param`, building a `WorkflowLoad` and calling `load` is written out three times today. I pull it into one small helper used by both remaining passes, because `tableId` must be set before the loader is constructed and that rule is easier to keep in a single place. The helpers declare `throws Exception`; the import already catches `Exception`, rolls back and rethrows, so a failure in a lookup or a load ends the same way as now.

The save and list screens call this import with a work connection, the parameters, an instance id and a token, and none of them has to change. What they can notice is that deep structures arrive complete and in the right order. Another effect is that a row which used to vanish now really goes through the loader, so bad data in it can fail the whole import, where before it disappeared quietly. That is the right outcome, since the staged rows then remain for another attempt. The comments that speak of phases, and the description of the import, should talk about levels instead.

Tests should pin the load order by table and row, and check that each staged row is loaded once. The cases worth having are b1, c1, b2, d1 and c1, b1, d1 on a four-layer chain, two rows of a self-referencing table, and two tables that list each other. One more should cover the A, B, C, E shape, with C and E rows interleaved, to show that the present order is kept. These need table metadata with real nesting, which probably means some setup beyond what the existing workflow tests have.

@@ -3,8 +3,8 @@
  * into JSON, check primary keys and load staged workflow data. Button lookup reads the meta
  * attributes of the actions on the instance's current steps, or on the initial actions when there
  * is no entry yet. An entry id of -1 marks that no workflow entry exists yet. `loadData` reads
- * rows staged in `data_store` and replays them through `WorkflowLoad`, parents before children, in
- * one transaction over two connections.
+ * rows staged in `data_store` and replays them through `WorkflowLoad`, parents before children at
+ * any nesting depth, in one transaction over two connections.
  */
 package com.drariria.ui.workflow;
 
@@ -35,8 +35,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.spatial.geometry.JGeometry;
 import oracle.sql.STRUCT;
@@ -357,7 +359,10 @@
 	}
 
 	/**
-	 * 缓存表数据导入
+	 * 缓存表数据导入，支持任意层级的子表
+	 * Rows without a parent table are loaded first. Child rows follow level by level, so that a
+	 * table is complete before any of its staged sub-tables starts. Every staged row is loaded
+	 * exactly once.
 	 * @param conWork	work 连接
 	 * @param param		param 对象
 	 * @param instanceId 实例id
@@ -366,7 +371,7 @@
 	public static void loadData(Connection conWork,Param param,String instanceId,String workflowToken) throws Err{
 
 		// The columns are json_data, file_data, clob_data, table_id and parent_table, indexed 0 to
-		// 4 below. entry_date order keeps the rows of each phase in the order they were staged.
+		// 4 below. entry_date order keeps the rows of each level in the order they were staged.
 		String sql="select json_data, file_data,clob_data,table_id,parent_table from $[work].data_store where instance_id=? and random_string=? order by entry_date  ";
 		String[] params=new String[]{instanceId,workflowToken};
 		Object[][] dataArray  = conWork.getLarges(sql, params);
@@ -379,17 +384,15 @@
 
 				//导入没有父table的数据
 				for(int i =0;i<dataArray.length;i++){
-					// Rows without a parent table are loaded first. param gets tableId before
-					// WorkflowLoad is built, because the loader is built from param.
+					// Rows without a parent table are loaded first.
 					if(dataArray[i][4]==null){
-						param.put("tableId", dataArray[i][3].toString());
-						WorkflowLoad wfLoad = new WorkflowLoad(param);
-						wfLoad.load(param,dataArray[i]);
+						loadRow(param,dataArray[i]);
 					}
 				}
 
 				//获取含有子表数据的子表id
-				HashSet<String> dataSet = new HashSet<String>();
+				// Staging order is kept, so tables that list each other load in a stable order.
+				Set<String> dataSet = new LinkedHashSet<String>();
 
 				// dataSet holds every child table that has staged rows.
 				for(int i =0;i<dataArray.length;i++){
@@ -399,36 +402,19 @@
 					}
 				}
 
-				//导入table_id为子表，且其下级子表也有数据的数据
-				for(int i =0;i<dataArray.length;i++){
-					// A child table is loaded here only if one of its own sub-tables also has
-					// staged rows. After the load it is taken out of dataSet so the next phase
-					// skips it. Example: for A→B→C, B loads here because C has rows, and C waits
-					// for the next phase.
-					if(dataArray[i][4]!=null){
-						String subTableId = dataArray[i][3].toString();
-						MetaTable[] mts = MetaFactory.getSubTables(subTableId);
-						for(int j=0;j<mts.length;j++){
-							if(dataSet.contains(mts[j].getObjectId())){
-								param.put("tableId", subTableId);
-								WorkflowLoad wfLoad = new WorkflowLoad(param);
-								wfLoad.load(param,dataArray[i]);
-								dataSet.remove(subTableId);
-								break;
-							}
-						}
-					}
-				}
-
-				//导入其余子表数据
-				for(int i =0;i<dataArray.length;i++){
-					// What remains is the child tables loaded in no earlier phase.
-					if(dataArray[i][4]!=null){
-						String subTableId = dataArray[i][3].toString();
-						if(dataSet.contains(subTableId)){
-							param.put("tableId", subTableId);
-							WorkflowLoad wfLoad = new WorkflowLoad(param);
-							wfLoad.load(param,dataArray[i]);
+				//按层级从高到低导入子表数据
+				// A parent always has a higher level than its staged sub-tables, so going down
+				// from the highest level loads parents first. Example: for A→B→C→D with rows in
+				// all of them, B is level 2, C is level 1 and D is level 0.
+				HashMap<String,Integer> levelMap = getStagedLevels(dataSet);
+				int maxLevel = -1;
+				for(Integer tableLevel : levelMap.values()){
+					maxLevel = Math.max(maxLevel, tableLevel);
+				}
+				for(int level=maxLevel;level>=0;level--){
+					for(int i =0;i<dataArray.length;i++){
+						if(dataArray[i][4]!=null&&levelMap.get(dataArray[i][3].toString())==level){
+							loadRow(param,dataArray[i]);
 						}
 					}
 				}
@@ -469,4 +455,68 @@
 		}
 
 	}
+
+	/**
+	 * Loads one staged row into the table named by its table_id.
+	 */
+	private static void loadRow(Param param,Object[] row) throws Exception{
+
+		// param gets tableId before WorkflowLoad is built, because the loader is built from param.
+		param.put("tableId", row[3].toString());
+		WorkflowLoad wfLoad = new WorkflowLoad(param);
+		wfLoad.load(param,row);
+	}
+
+	/**
+	 * Maps each staged child table to its level. The level is 0 when none of its sub-tables has
+	 * staged rows, otherwise one more than the highest level among those sub-tables.
+	 */
+	private static HashMap<String,Integer> getStagedLevels(Set<String> stagedTables) throws Exception{
+
+		// Only sub-tables with staged rows matter for the order, so all others are left out.
+		HashMap<String,List<String>> subMap = new HashMap<String,List<String>>();
+		for(String tableId : stagedTables){
+			List<String> subList = new ArrayList<String>();
+			MetaTable[] mts = MetaFactory.getSubTables(tableId);
+			for(int i=0;i<mts.length;i++){
+				String subTableId = String.valueOf(mts[i].getObjectId());
+				if(stagedTables.contains(subTableId)){
+					subList.add(subTableId);
+				}
+			}
+			subMap.put(tableId, subList);
+		}
+
+		HashMap<String,Integer> levelMap = new HashMap<String,Integer>();
+		for(String tableId : stagedTables){
+			findLevel(tableId, subMap, levelMap, new HashSet<String>());
+		}
+
+		return levelMap;
+	}
+
+	/**
+	 * Works out the level of one table and stores it in levelMap. path holds the tables between
+	 * the starting table and this one.
+	 */
+	private static int findLevel(String tableId,HashMap<String,List<String>> subMap,HashMap<String,Integer> levelMap,Set<String> path){
+
+		if(levelMap.containsKey(tableId)){
+			return levelMap.get(tableId);
+		}
+
+		int level = 0;
+		path.add(tableId);
+		for(String subTableId : subMap.get(tableId)){
+			// A table that leads back to itself must not be followed again. Its rows still load,
+			// in the order they were staged.
+			if(!path.contains(subTableId)){
+				level = Math.max(level, findLevel(subTableId, subMap, levelMap, path)+1);
+			}
+		}
+		path.remove(tableId);
+		levelMap.put(tableId, level);
+
+		return level;
+	}
 }
